When the radar screen is open and the user taps the radar item in the navigation drawer, a second copy of the same screen is started on top of the first. Each tap stacks another copy. Back then has to leave every copy, and step through each one's page history, before the user gets out. Tapping the radar item from the radar screen should bring the radar page back to its start in the same screen, without a new copy. After that, a single Back should leave the screen.

The drawer listener handles every known item id by starting its screen with a plain intent, and it never finishes the current activity. For drawer_eleven the target is MgmRadar itself, so tapping it on the radar screen starts a fresh MgmRadar above the current one. The field comment already admits this: drawer_eleven starts this same class again, and nothing skips it. The case comment explains the purpose, which is to reload the page from the start. Starting a whole new activity for that is the bug. It leaves the old activity, with its own WebView and history, on the back stack underneath.

Here is a concrete case. The user opens the radar, follows two links inside the page, and the WebView history holds radar, A and B. They tap the radar item. Today a new MgmRadar appears showing the radar page, with no history of its own. The first Back finds canGoBack false and finishes it, which reveals the old screen still on B. Three more Backs step through B, A and radar before the user leaves. Tap the item three times and three stacked screens each hold a live WebView. With the fix, the tap reloads the radar address in the current WebView. Once that page finishes, the history is wiped, so a single Back finds canGoBack false and leaves the activity.

I keep the meaning the comment gives, "reload from the start", rather than turning the item into a no-op. webView.reload() would not do the job, because it reloads whatever page is current, possibly B, not the radar start page. An intent flag such as single-top would also keep only one instance. It would still route a same-screen action through an intent, and I would need an onNewIntent override to do the reload anyway. Loading the page directly in the listener is shorter and says what happens.

To avoid two copies of the address, I move the existing loadUrl call into a small private helper, loadRadarPage. onCreate and the drawer_eleven case both call it. The address itself stays exactly as it is.

Loading the start page is only half of "from the start". Old entries would still sit in the back list, and Back would walk into them. The WebView's clearHistory cannot be called right after loadUrl, because the load is asynchronous and the old current page would survive as an entry. So I add a clearHistoryOnLoad flag. The drawer case sets it before it loads. The WebViewClient, which becomes an anonymous subclass, clears the history in onPageFinished and resets the flag. I also set the client before the first load rather than after it, so the client is always in place when a page finishes. That keeps the rule that tapped links stay inside the WebView.

Some edge cases need thought. onPageFinished can fire more than once, for example on redirects. The flag is reset on the first call, so later finishes keep their history as normal. If the tap arrives while another page is still loading, that page's finish may probably be reported first and clear the history a little early. At worst, one stale entry could remain, which is still far better than a stacked activity. When the activity is created normally, the flag is false, so the first load keeps its usual behaviour. A drawer tap can only happen after onCreate has assigned webView, so the helper never sees a null field.

Comments must follow the code. The field comment no longer says drawer_eleven starts this class. The switch comment now excludes drawer_eleven from "starts its screen". The case comment describes the in-place reload. The comment on the loading line stays with the call. Other screens still start MgmRadar with a plain intent, and that path is unchanged. The drawer still closes and the listener still returns true for every id.

A test should select drawer_eleven on a running MgmRadar. It should assert that no new activity is started, and that the WebView receives a load of the radar address. After the page-finished callback, it should assert that canGoBack is false. A second check should show that other drawer ids still start their screens as before.

@@ -42,24 +42,30 @@
      */
     private WebView webView;
     /**
-     * Every known drawer id starts its screen with a plain intent; drawer_eleven starts this
-     * same class again, and nothing here skips it.
+     * Set when the radar page is reloaded from the drawer, so the next finished page load wipes
+     * the WebView history and Back leaves this activity instead of walking old pages.
+     */
+    private boolean clearHistoryOnLoad;
+    /**
+     * Every other known drawer id starts its screen with a plain intent; drawer_eleven is this
+     * screen, so it reloads the radar page in place instead of stacking another copy.
      */
     private NavigationView.OnNavigationItemSelectedListener navigationListener = new NavigationView.OnNavigationItemSelectedListener() {
         @SuppressLint("NonConstantResourceId")
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
-            // Each matched id starts its screen without finishing this one, so this activity stays
-            // on the back stack beneath it.
+            // Each matched id except drawer_eleven starts its screen without finishing this one,
+            // so this activity stays on the back stack beneath it.
             switch (menuItem.getItemId()) {
 
                 case R.id.drawer_two:
                     startActivity(new Intent(MgmRadar.this, MainActivity.class));
                     break;
-                // Starts a fresh MgmRadar on top of this one, which reloads the page from the
-                // start.
+                // This screen is already showing, so the radar page is loaded again from the
+                // start here rather than by starting a second MgmRadar on top of this one.
                 case R.id.drawer_eleven:
-                    startActivity(new Intent(MgmRadar.this, MgmRadar.class));
+                    clearHistoryOnLoad = true;
+                    loadRadarPage();
                     break;
 
                 case R.id.drawer_thirteen:
@@ -131,11 +137,20 @@
         // page.
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
+        // A client must be present for tapped links to stay inside this WebView rather than go to
+        // a browser. It also drops the old history once a reload from the drawer has finished.
+        this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // Loads the fixed radar address every time the activity is created.
-        this.webView.loadUrl("https://www.mgm.gov.tr/sondurum/radar.aspx");
-        // A client must be present for tapped links to stay inside this WebView rather than go to
-        // a browser.
-        this.webView.setWebViewClient(new WebViewClient());
+        loadRadarPage();
         this.toolbar = findViewById(R.id.toolbar);
         this.toolbar.setOnMenuItemClickListener(this);
 
@@ -154,6 +169,14 @@
         navigationView.setNavigationItemSelectedListener(this.navigationListener);
     }
 
+    /**
+     * Loads the fixed radar address into the WebView; used on creation and when the drawer's
+     * radar item is tapped while this screen is already open.
+     */
+    private void loadRadarPage() {
+        this.webView.loadUrl("https://www.mgm.gov.tr/sondurum/radar.aspx");
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         // Acts on drawer_three only, yet returns true for every id.
